Using the TNT bow with no TNT in the inventory, outside f_35937_, acts like a successful use today. Nothing is thrown, yet the bow's use stat still goes up on every click. The use also ends with the same result as a real throw, so an empty click cannot be told apart from one that fired. An empty use should fail the way a bow with no ammo does. It should not count toward the stat. The client should come to the same conclusion as the server, so the empty click does not look like a throw.

Right now the whole TNT search sits inside `if (!level.f_46443_)`. The server walks the inventory, shrinks the first stack that matches `Items.f_41996_` and sets `hasTNT`. If nothing matches, the spawn block is skipped. After that, on both sides and whatever `hasTNT` ended up as, `m_36246_` is called with `Stats.f_12982_.m_12902_(this)` and `InteractionResultHolder.m_19090_(stack)` is returned. The comments say so openly ("every use counts toward the stat", "even when nothing was thrown"), but the outcome is wrong for a bow. Clicking with an empty inventory raises the use count, and it returns the same result holder as a real throw.

The cause is structural. The only place that knows whether TNT exists is the server-only branch, and that branch has no way to affect the rest of the method. The client never checks at all, so it can only hand back the unconditional result.

I want to look for the TNT on both sides, without changing anything, and bail out early when there is none. The loop keeps its shape: the same bound `m_6643_()`, the same `m_8020_(j).m_150930_(Items.f_41996_)` test, and the same first-match `break`. The difference is that it now records the slot index in `tntSlot` instead of shrinking the stack. Outside f_35937_, if `tntSlot` is still -1 after the loop, the method returns `InteractionResultHolder.m_19100_(stack)` right away. That skips the spawn, the wear, the sound and the stat. Under f_35937_ the search is skipped as before and the throw always happens. The server branch then shrinks the remembered slot by one only when `tntSlot >= 0`, so a creative throw still takes nothing.

I considered a smaller fix: move only the stat call inside the `if (hasTNT)` block and keep everything else server-only. That does fix the stat on the server. The client would still return the success holder for an empty click, though, and client and server would still disagree on what happened. Shrinking the stack on the client as well is also wrong, because the inventory belongs to the server. Searching on both sides and shrinking only on the server keeps the two sides in step without the client touching items.

Before the shrink, the server runs the search itself, on its own copy of the inventory. So a client whose inventory view lags behind cannot make the server consume or spawn anything wrongly. The client packet probably reaches the server regardless of what the client decides locally, so the server's own check is the one that matters for the world. The spawn, `m_32085_(120)`, the `m_20154_().m_82490_(2.0)` push, the durability hit and the sound stay exactly as they are. They only move up one level of nesting, because the `hasTNT` wrapper is no longer needed: past the early return a throw is certain. The break callback still uses `player.m_7655_()`; I am leaving that alone, since this task is only about the empty case.

Comments have to follow. The header now says an empty use outside f_35937_ fails on both sides, throws nothing and counts nothing. The comment on the stat call no longer claims every use counts; it says the call is only reached after a throw and still runs on both sides. The return comment drops "even when nothing was thrown".

Two examples. A survival player with an empty inventory clicks today: the server finds nothing, nothing spawns, the stat rises by one and `m_19090_` comes back. With the new lines, `tntSlot` stays -1, `m_19100_` is returned on both sides and the stat is unchanged. A survival player with 3 TNT in slot 5 gets the same outcome either way: slot 5 drops to 2, one PrimedTnt spawns with a fuse of 120, the stat rises by one and `m_19090_` is returned. A creative player still throws with the inventory untouched.

A test should pin down four things. With no TNT and no f_35937_, the result is the failing holder, the inventory is unchanged, no entity spawns and the stat does not move. With TNT in two slots, only the lower-index slot loses exactly one. Under f_35937_ with no TNT, a PrimedTnt still spawns and nothing is taken. On a client-side level with TNT present, the inventory stays untouched while the result still matches the server's.

@@ -2,7 +2,8 @@
  * Throws lit TNT as soon as the item is used, with no draw and release. On the server it takes one
  * Items.f_41996_ from the first matching slot, or none under f_35937_. It then spawns a PrimedTnt
  * at the player's position with a fuse of 120, pushes it along m_20154_ scaled by 2, wears the bow
- * and plays a sound.
+ * and plays a sound. Without TNT and outside f_35937_ the use fails on both sides: nothing is
+ * thrown and the use is not counted toward the stat.
  */
 package com.example.bowsmod.items;
 
@@ -28,40 +29,46 @@
             InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        if (!level.f_46443_) {
-            boolean hasTNT = false;
-            if (player.m_150110_().f_35937_) {
-                hasTNT = true;
-            } else {
-                for (int j = 0; j < player.m_150109_().m_6643_(); j++) {
-                    if (player.m_150109_().m_8020_(j).m_150930_(Items.f_41996_)) {
-                        player.m_150109_().m_8020_(j).m_41774_(1);
-                        hasTNT = true;
-                        break;
-                    }
+        // TNT is looked for on both sides so that client and server agree on whether anything is
+        // thrown; only the server takes it out of the inventory.
+        boolean creative = player.m_150110_().f_35937_;
+        int tntSlot = -1;
+        if (!creative) {
+            for (int j = 0; j < player.m_150109_().m_6643_(); j++) {
+                if (player.m_150109_().m_8020_(j).m_150930_(Items.f_41996_)) {
+                    tntSlot = j;
+                    break;
                 }
             }
-
-            if (hasTNT) {
-                // The spawn height comes from m_20188_, while x and z come from m_20185_ and
-                // m_20189_.
-                PrimedTnt tnt = new PrimedTnt(level,
-                        player.m_20185_(), player.m_20188_(), player.m_20189_(), player);
-                tnt.m_32085_(120); // 6 seconds
-                tnt.m_20256_(player.m_20154_().m_82490_(2.0)); // Throw it forward
-
-                level.m_7967_(tnt);
-                stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-                level.m_6269_(null, player, SoundEvents.f_12512_,
-                        SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (tntSlot < 0) {
+                // Nothing to throw: fail without counting the use or wearing the bow.
+                return InteractionResultHolder.m_19100_(stack);
             }
         }
 
-        // This runs on both sides and whether or not TNT was found, so every use counts toward the
-        // stat.
+        if (!level.f_46443_) {
+            if (tntSlot >= 0) {
+                player.m_150109_().m_8020_(tntSlot).m_41774_(1);
+            }
+
+            // The spawn height comes from m_20188_, while x and z come from m_20185_ and
+            // m_20189_.
+            PrimedTnt tnt = new PrimedTnt(level,
+                    player.m_20185_(), player.m_20188_(), player.m_20189_(), player);
+            tnt.m_32085_(120); // 6 seconds
+            tnt.m_20256_(player.m_20154_().m_82490_(2.0)); // Throw it forward
+
+            level.m_7967_(tnt);
+            stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+            level.m_6269_(null, player, SoundEvents.f_12512_,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+
+        // Only reached when TNT is thrown (or under f_35937_), so the stat counts real throws.
+        // It still runs on both sides.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // m_19090_ is returned with the held stack even when nothing was thrown; m_6672_ is never
-        // called here, so no draw begins.
+        // m_19090_ is returned with the held stack after a throw; m_6672_ is never called here,
+        // so no draw begins.
         return InteractionResultHolder.m_19090_(stack);
     }
 }
